The index bar beside the brand list always shows the same 26 letters, A to Z, and nothing else. If the list has no brand starting with some letter, the bar still offers that letter, and touching it reports a letter the list cannot jump to. There is also no way to add a section such as "#" for brands starting with a digit. The bar should show whatever sections the screen gives it, in that order, and map touches onto them. A to Z stays the default, so screens that set nothing behave exactly as today.

Today the view is built entirely around the static LETTERS array. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the touch y by LETTERS.length and clamps to LETTERS.length - 1. report looks up LETTERS[index] to hand the listener its letter. Nothing in the class can change that array, so every bar shows exactly A to Z in 26 equal cells.

That is the root of the gap. The brand list the bar sits beside is probably grouped by initial, and real brand lists rarely cover all 26 letters. A finger on an empty letter's cell still produces STATE_DOWN or STATE_MOVE with that letter. The activity that listens then has to find a section that does not exist and either do nothing or guess. A bar that shows only the sections present, or a leading "#", needs the letter set to be data held by the view rather than a constant.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every use that drives layout, hit testing and reporting switches to the field. The default keeps today's behaviour for anyone who never calls the new setter. The activity only finds the view, sets a listener and switches on STATE_DOWN and STATE_MOVE, so it sees no difference. The 520-pixel example in the comments still holds for the default: cells of 20, and y = 100 gives (int) (100 / 520 * 26) = 5, "F". With twenty sections on the same bar the cell becomes 26 pixels, and y = 100 gives (int) (100 / 520 * 20) = 3, the fourth section. Under the present code the same touch can only ever be "F".

I add a public setter, setLetters, taking a String array, and a matching getLetters. A screen has to call them by name, so the names matter. I use an array rather than a List to match how LETTERS is held and indexed. The setter copies the array with clone, so a caller that later reuses or mutates its own array cannot change what the bar draws mid-frame. getLetters also returns a copy, so a test can read what is shown without being able to write through it.

Validation belongs in the setter, not in onDraw or onTouchEvent. A null array or an empty one would make the cell size a division by zero or a null dereference. An empty array would also make the clamp Math.max(0, Math.min(-1, index)), which gives 0 and then an out-of-bounds lookup in report. A null entry would only fail later, inside canvas.drawText. So the setter throws IllegalArgumentException for a null or empty array or any null entry. The mistake then surfaces where it is made. Empty strings are allowed; they draw nothing and still take up a cell, which is harmless.

The harder case is a swap while a finger is on the bar. choose may hold an index that is valid for the old array but past the end of the new one. At ACTION_UP the present code calls report(choose, STATE_UP), which would index out of bounds or name the wrong letter. Clamping choose into the new range is the obvious fix the code suggests. But it would report an end for a letter the user never touched. Instead, when choose >= 0 the setter reports STATE_UP for the current choice before replacing the array, while report still reads the old letters. It then clears choose to -1. The listener hears a clean end for the letter it was last told about.

Ending the touch is not enough on its own, because the finger is still down. The next ACTION_MOVE would see index != choose, since choose is now -1, and report STATE_MOVE with no STATE_DOWN before it. A listener that tracks the gesture would see a move out of nowhere. So I add a boolean, ignoreTouch, that the setter raises when it cuts a touch short. While it is set, ACTION_MOVE returns true without reporting or highlighting. ACTION_DOWN clears it, so the next real touch starts normally. ACTION_UP and ACTION_CANCEL clear it as well. Because choose is already -1 there, the existing guard means they report nothing for the cut-short touch. The listener hears exactly one STATE_UP per STATE_DOWN.

If no touch is active, the setter only swaps the array and calls invalidate. No listener call happens, because there is nothing to end. Calling invalidate is enough rather than requestLayout, because the view's size does not depend on the letters. Only the cell height and the text drawn inside change, and onDraw already recomputes the cell from getHeight on every pass.

The interface's javadoc says the state is -1 when the finger lifts or the touch is cancelled. That now also happens when the letters are replaced mid-touch, so the comment says so. The file's opening comment says the view draws A to Z in one of 26 cells. The class javadoc calls it the A-Z bar. The LETTERS javadoc calls it "the fixed set" on which the cell size and mapping depend. All of that would become false, so each is rewritten to describe the default and the field. The clamp comment that says touches clamp to A or Z becomes the first or last letter. The worked examples keep their numbers but say they assume the default letters.

I considered letting the view learn its sections from the list adapter, for instance through SectionIndexer. That would tie a plain drawing view to the list's adapter type and to how the activity builds its data. Passing an array keeps the view ignorant of where the letters come from. The activity can compute the initials however it already groups brands.

Text size stays at 12 sp whatever the count. With few sections the cells grow and letters are simply spaced further apart, which is fine. With very many sections the cells shrink below the glyph height and letters overlap. Scaling the font to fit is a separate concern, and I leave it alone here rather than change how the default bar looks.

A test should pin down several things. Without a setLetters call, touches at the 520-pixel example still report index 5 and "F". After setting, say, a twenty-entry array, the same y reports index 3 and that array's fourth entry, and touches past the bottom clamp to the last entry. Mutating the passed array afterwards changes neither getLetters nor what is reported. Null, empty and null-containing arrays throw IllegalArgumentException. Setting letters between ACTION_DOWN and ACTION_UP yields one STATE_UP for the original letter and no further calls until the next ACTION_DOWN. The view in the garage test can be driven with synthetic MotionEvents for this.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z down a vertical bar and turns a touch on the bar into the letter under
- * the finger. A touch's y position is mapped to one of 26 equal cells. The chosen cell is drawn
+ * Draws a column of section letters down a vertical bar and turns a touch on the bar into the
+ * letter under the finger. The letters are A to Z unless setLetters supplies others. A touch's y
+ * position is mapped to one of as many equal cells as there are letters. The chosen cell is drawn
  * highlighted, and the listener gets the index, the letter and a state value: a down event, a move
  * onto a different letter, or the end of the touch. The field choose links touch handling and
  * drawing; -1 means no letter is highlighted.
@@ -17,15 +18,16 @@
 import android.view.View;
 
 /**
- * The A-Z index bar beside the brand list. Touching a letter tells the listener its index and the
- * touch state: STATE_DOWN when the finger goes down, STATE_MOVE when it moves onto another letter,
- * STATE_UP when it leaves the bar.
+ * The letter index bar beside the brand list, showing A to Z by default or the sections given to
+ * setLetters. Touching a letter tells the listener its index and the touch state: STATE_DOWN when
+ * the finger goes down, STATE_MOVE when it moves onto another letter, STATE_UP when it leaves the
+ * bar.
  */
 public class MyLetterListView extends View {
 
 	/**
-	 * The state argument is STATE_DOWN, STATE_MOVE, or -1 when the finger lifts or the touch is
-	 * cancelled.
+	 * The state argument is STATE_DOWN, STATE_MOVE, or -1 when the finger lifts, the touch is
+	 * cancelled, or the letters are replaced while a touch is in progress.
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(int selectionIndex, String sectionLetter, int state);
@@ -35,7 +37,7 @@
 	public static final int STATE_MOVE = -2;
 	private static final int STATE_UP = -1;
 	/**
-	 * The fixed set of 26 letters. Both the cell size and the index mapping depend on its length.
+	 * The default 26 letters, shown until setLetters is called.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -46,6 +48,16 @@
 	 * Index of the highlighted letter, or -1 when no touch is active.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters currently shown, top to bottom. Both the cell size and the index mapping depend on
+	 * its length. Never null or empty.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Set when the letters are replaced during a touch; the rest of that touch is then ignored until
+	 * the finger goes down again.
+	 */
+	private boolean ignoreTouch;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,44 +72,79 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example to show only the initials that have brands
+	 * or to add a "#" section. The array is copied, so later changes to it have no effect. If a touch
+	 * is in progress, it ends: the listener hears STATE_UP for the letter chosen so far, and the rest
+	 * of that touch is ignored until the finger goes down again.
+	 *
+	 * @throws IllegalArgumentException if sections is null, empty or holds a null entry
+	 */
+	public void setLetters(String[] sections) {
+		if (sections == null || sections.length == 0) {
+			throw new IllegalArgumentException("sections must hold at least one letter");
+		}
+		for (String s : sections) {
+			if (s == null) {
+				throw new IllegalArgumentException("sections must not hold null");
+			}
+		}
+		if (choose >= 0) {
+			// Reported before the swap, so the letter comes from the array the user touched.
+			report(choose, STATE_UP);
+			choose = -1;
+			ignoreTouch = true;
+		}
+		letters = sections.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int top = getPaddingTop();
 		// Each letter gets an equal share of the padded height. For example, 520 pixels with no
-		// padding gives cells of 20.
-		float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+		// padding and the default letters gives cells of 20.
+		float cell = (getHeight() - top - getPaddingBottom()) / (float) letters.length;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// ascent is negative and descent positive, so this offset centres the glyphs vertically
 		// within a cell and not on their baseline.
 		float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// The chosen letter is drawn in orange and bold, the others in grey.
 			paint.setColor(i == choose ? Color.rgb(255, 119, 0) : Color.rgb(102, 102, 102));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], x, top + cell * i + baseline, paint);
+			canvas.drawText(letters[i], x, top + cell * i + baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Maps the touch to a cell. For example, y = 100 on a 520-pixel bar gives (int) (100 / 520
-		// * 26) = 5, which is "F". A bar with no height maps to 0.
-		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// Touches above or below the bar clamp to A or Z, so the index is always valid for
-		// LETTERS.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Maps the touch to a cell. For example, y = 100 on a 520-pixel bar with the default letters
+		// gives (int) (100 / 520 * 26) = 5, which is "F". A bar with no height maps to 0.
+		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+		// Touches above or below the bar clamp to the first or last letter, so the index is always
+		// valid for letters.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			ignoreTouch = false;
 			choose = index;
 			report(index, STATE_DOWN);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// While the finger moves within the same letter, nothing is reported, so the listener
-			// hears only about changes.
-			if (index != choose) {
+			// hears only about changes. A touch cut short by setLetters reports nothing more.
+			if (!ignoreTouch && index != choose) {
 				choose = index;
 				report(index, STATE_MOVE);
 				invalidate();
@@ -111,6 +158,7 @@
 				report(choose, STATE_UP);
 			}
 			choose = -1;
+			ignoreTouch = false;
 			invalidate();
 			return true;
 		}
@@ -122,7 +170,7 @@
 	 */
 	private void report(int index, int state) {
 		if (listener != null) {
-			listener.onTouchingLetterChanged(index, LETTERS[index], state);
+			listener.onTouchingLetterChanged(index, letters[index], state);
 		}
 	}
 }
